The adjust tips panel used while dragging to seek or changing brightness or volume has an image slot, but every update clears it, so only a bare number is shown. Users can't tell at a glance whether they are seeking forward or backward, or whether the percent is brightness or volume. The player should be able to supply icons for seeking forward, seeking backward, brightness, volume and muted volume. The seek icon should follow the direction of the drag. The muted icon should appear at 0% volume. If no icons are supplied, the panel should behave exactly as it does today.

The adjust panel is made of mRlytAdjust, an ImageView mIvAdjust and a TextView mTvAdjust. adjustProgress, adjustBrightness and adjustVolume each return early unless mMode matches their mode. Each then calls mIvAdjust.setImageResource(0) and writes the text. Resource id 0 clears the image, so the image view is set on every update but never shows anything. resetAdjust hides the panel and clears both the image and the text.

Because all three modes look alike, the only clue to what is being adjusted is the number. A brightness percent and a volume percent look the same. During a seek, the text is the current time and the total joined by File.separator, and nothing shows whether the drag moves forward or back. The image view is already in the layout and already touched on every update, so giving it an image is the natural fix.

The view cannot know the drawables the player wants, and it should not hard-code new resources. So the caller supplies the icon resource ids and the view stores them in int fields. Those fields default to 0, and 0 is exactly what the methods pass today. A player that never sets an icon therefore makes the same setImageResource(0) call as now and gets the same result. The controller that owns this view already configures it through setter calls such as setOnNetDisconnectListener, so plain setters fit how the view is driven.

I add three small public setters: one for the two seek icons, one for the brightness icon and one for the volume and mute icons. I considered a single method taking all five ids. Five positional ints are easy to mix up, and a player may want icons for only one gesture, so separate setters read better at the call site. I place them next to setOnNetDisconnectListener, where the rest of the view's configuration lives.

Seek direction is the one part that needs state. adjustProgress only receives the current and total positions. The starting position of the drag is not passed in, so the view cannot compare against it. Instead I keep the last position shown, mLastAdjustProgress, which starts at -1 to mean nothing has been shown yet, plus a boolean mAdjustForward that starts true. On each progress update, if a previous value exists and the new value differs, the direction becomes current > mLastAdjustProgress. If the value repeats, the direction stays what it was, so holding a finger still does not make the icon flicker. The very first value of a gesture has nothing to compare against and uses the forward icon.

An example. Under the present code, adjustProgress(30000, 600000) followed by adjustProgress(25000, 600000) leaves the image empty both times and only changes the text. Under the new code, with seek icons set, the first call shows the forward icon, since there is no previous value. The second shows the backward icon, because 25000 is below 30000. A third call with 25000 again keeps the backward icon. A fourth call with 40000 switches back to forward. The text is built exactly as before.

The direction state must be cleared when a gesture ends, or the next drag would start from a stale position. resetAdjust is where the panel is torn down: reset calls it for the three adjust modes, and hide calls reset. So resetAdjust also sets mLastAdjustProgress back to -1 and mAdjustForward back to true. One edge remains. setMode deliberately does not reset the previous panel, so switching progress → volume → progress without any hide() in between keeps the old last position. That path needs two mode switches without a hide, which is probably rare in the controller. Even then the only effect is one icon chosen against an older value, which corrects itself on the next distinct position.

A negative current position is possible only if the caller passes one. It would be stored as mLastAdjustProgress and then treated as "nothing shown yet", so the next value picks no direction and keeps the current one. That is harmless, and the text shows whatever DateUtils.generateTime makes of it, as today.

For volume, I show the mute icon when the percent is 0 or below, but only if a mute icon was actually supplied. Otherwise a caller that sets only a volume icon would see the image vanish at 0%. So adjustVolume(0) with both icons set shows the mute icon and the text "0%". With only the volume icon set, it shows the volume icon and "0%". adjustVolume(35) shows the volume icon and "35%". Brightness has a single icon and just passes mBrightnessIcon. I put the two choices, seek icon by direction and volume icon by percent, into small private helpers beside the setters, so the adjust methods stay as short as they are now.

The guards do not change. Each adjust method still returns before touching any state when mMode does not match. This matters for the direction tracking: a progress value that arrives while the view is in loading mode is dropped, just as its text is today, and never becomes the reference for the next comparison. The text formats, "%" and the separator-joined times, stay as they are. No mode value or mode transition in setMode changes.

Setting icons does not repaint the panel that is currently visible. The new ids take effect on the next adjust call. I document this on the setters. Players will set icons once while setting up the controller, so an immediate refresh would add more state than it is worth. The comment in adjustProgress that says resource id 0 clears the icon and leaves only the text is no longer the whole story, so I reword it: an unset icon is 0, which still clears the image. The comments on reset and setMode stay accurate, because hiding and mode switching behave as before.

Nothing here touches the loading, download or no-network parts. The delayed MSG_DISMISS handling for the download icon, the click routing and the listener interface remain unchanged. The setters the controller already calls keep their signatures, and the new public methods are purely additive. The type of the view and the inflation of its layout are unchanged.

A test should pin down several behaviours. With no icons set, each adjust method still sets resource 0 on the image view. With seek icons set, the first progress value shows the forward icon, a smaller value shows the backward icon, and an equal value keeps the previous icon. After hide(), the next progress value starts again with the forward icon, even if it is lower than the last value of the previous gesture. Volume at 0 shows the mute icon only when one is set and otherwise falls back to the volume icon. An adjust call in a non-matching mode changes neither the image nor the stored direction.

@@ -53,6 +53,15 @@
     private RelativeLayout mRlytAdjust; //调整
     private ImageView mIvAdjust;
     private TextView mTvAdjust;
+    //调整图标，0 表示不显示图标
+    private int mProgressForwardIcon;
+    private int mProgressBackwardIcon;
+    private int mBrightnessIcon;
+    private int mVolumeIcon;
+    private int mVolumeMuteIcon;
+    //上一次显示的进度，-1 表示尚未显示，用于判断快进还是快退
+    private long mLastAdjustProgress = -1;
+    private boolean mAdjustForward = true;
 
     private RelativeLayout mRlytNoNet;//是否连接网络
     //返回箭头
@@ -190,8 +199,14 @@
         if (mMode != MODE_ADJUST_PROGRESS){
             return;
         }
-        // Resource id 0 clears the icon, leaving only the text.
-        mIvAdjust.setImageResource(0);
+        // The direction follows the last value shown. The first value of a gesture, or a repeated
+        // one, keeps the previous direction, which starts as forward.
+        if (mLastAdjustProgress >= 0 && current != mLastAdjustProgress){
+            mAdjustForward = current > mLastAdjustProgress;
+        }
+        mLastAdjustProgress = current;
+        // An unset icon is resource id 0, which clears the image and leaves only the text.
+        mIvAdjust.setImageResource(progressIcon());
         // Shows current and total joined by File.separator, which is "/" on Android.
         String progress = DateUtils.generateTime(current) + File.separator + DateUtils.generateTime(total);
         mTvAdjust.setText(progress);
@@ -201,7 +216,7 @@
         if (mMode != MODE_ADJUST_BRIGHTNESS){
             return;
         }
-        mIvAdjust.setImageResource(0);
+        mIvAdjust.setImageResource(mBrightnessIcon);
         String brightness = percent + "%";
         mTvAdjust.setText(brightness);
     }
@@ -210,7 +225,7 @@
         if (mMode != MODE_ADJUST_VOLUME){
             return;
         }
-        mIvAdjust.setImageResource(0);
+        mIvAdjust.setImageResource(volumeIcon(percent));
         String volume = percent + "%";
         mTvAdjust.setText(volume);
     }
@@ -219,6 +234,8 @@
         mRlytAdjust.setVisibility(GONE);
         mIvAdjust.setImageDrawable(null);
         mTvAdjust.setText("");
+        mLastAdjustProgress = -1;
+        mAdjustForward = true;
     }
 
     public boolean isShowing(){
@@ -262,6 +279,43 @@
 
     public void setOnNetDisconnectListener(OnNoNetClickListener mOnNetDisconnectListener) {
         this.mOnNoNetClickListener = mOnNetDisconnectListener;
+    }
+
+    /**
+     * Icons shown beside the seek time while adjusting progress. The forward icon is used until a
+     * position smaller than the previous one arrives. 0 shows no icon. Takes effect on the next
+     * adjust call.
+     */
+    public void setProgressIcons(int forwardResId, int backwardResId){
+        mProgressForwardIcon = forwardResId;
+        mProgressBackwardIcon = backwardResId;
+    }
+
+    /**
+     * Icon shown beside the brightness percent. 0 shows no icon. Takes effect on the next adjust call.
+     */
+    public void setBrightnessIcon(int resId){
+        mBrightnessIcon = resId;
+    }
+
+    /**
+     * Icons shown beside the volume percent. When the mute icon is set, it replaces the volume icon
+     * at 0%. 0 shows no icon. Takes effect on the next adjust call.
+     */
+    public void setVolumeIcons(int volumeResId, int muteResId){
+        mVolumeIcon = volumeResId;
+        mVolumeMuteIcon = muteResId;
+    }
+
+    private int progressIcon(){
+        return mAdjustForward ? mProgressForwardIcon : mProgressBackwardIcon;
+    }
+
+    private int volumeIcon(int percent){
+        if (percent <= 0 && mVolumeMuteIcon != 0){
+            return mVolumeMuteIcon;
+        }
+        return mVolumeIcon;
     }
 
     /**
